The crash test does not make sure that the crash and the last run's log each reach the server as separate reports. It stops waiting once any two reports mention the test's number, then looks for both expected texts in everything received, joined together. Two reports of the same crash can therefore end the wait before the log arrives, and the test fails for no good reason. One report holding both texts passes, even though the other was never sent. The test should wait for each report and check each one separately, within the same time limit.

The crash test throws on a second thread, logs a line, calls CrashLogger.upLogger and polls the server. Its comment says that it waits for both the crash report and the log report, but the loop condition only asks whether reports() has fewer than two entries. reports() accepts any report whose msg contains the instance's hashCode anywhere, so the count says nothing about which kind of report has arrived. The two assertions then search one string made from all of the matches.

This goes wrong in two directions. Say hashCode() is 4242 and the crash is delivered twice, so the server holds two reports with "IllegalStateException: boom-4242" and the log report is still on its way. The present loop sees a size of two and stops, and the assertion for "tag: line-4242" fails although the log might have arrived a moment later. With the new condition reports(logged) is still empty, so polling goes on until the log report turns up or the limit is reached.

The other direction is worse, because it hides a fault. Suppose a single report arrives whose msg holds both "IllegalStateException: boom-4242" and "tag: line-4242", and the separate crash report is never sent. The present loop runs through its 200 rounds with a size of one, and then both contains() checks succeed on the joined string. In the new version crashArrived takes the reports with the crash text, drops those that also hold the logged line, finds nothing left and returns false, so the test fails as it should.

I considered simply asserting that two reports came back. That would catch the single combined report, but the early exit with two crash reports would remain, and an exact count would turn a harmless duplicate into a failure. The question the test has to answer is whether each kind arrived, so I look up reports by the text that identifies them. reports() takes that text as an argument and keeps its locked loop over the server's list. Both texts end in the hashCode, so they still tie the reports to this instance.

The separation is deliberately one-sided. The thread is joined before the line is logged, so a report made for the crash itself has no reason to contain that line, and a report that does contain it belongs to the log. The reverse is less certain: the uploaded log may well include the crash too, depending on how CrashLogger writes its file, and that still has to be checked. I therefore do not demand that the log report be free of the crash text. A log report with both texts next to a plain crash report remains a pass.

There is a small timing point in crashArrived. It reads the server's list twice, and a report can arrive between the two reads. That does no harm: a combined report arriving in between is missing from the first result and so cannot be taken for the crash, while a plain crash report that arrives late is picked up on the next round or by the final assertion. removeAll compares the maps by content, and a report with the crash text alone never equals one that also holds the logged line.

The bounds of the wait do not move: at most 200 rounds with a 20 ms sleep, ending as soon as both conditions hold. The lookup now searches msg alone, where the joined string also covered every other field of a matching report. The old filter already required the number to be in msg, so the full texts are most probably there as well. The two assertions carry separate messages, so a failure says at once which of the two reports is missing.

Two comments have to follow. The description at the top speaks of filtering by hashCode, and the remark above the lambda refers to the number that reports() filters on; both should describe the lookup by text instead. Since this is itself a test, what it pins down is the result: a crash report without the log line, and a report with the log line, both carrying this instance's number.

@@ -2,8 +2,9 @@
  * Checks what MyApplication's bootstrap leaves behind as run by TestMyApplication. The partner SDK
  * classes' static fields hold the application and the configured keys, and CacheActivity tracks
  * the latest activity through its lifecycle. A second test throws on a fresh thread, logs one line
- * and calls CrashLogger.upLogger, then polls FakeServer's crash reports. The reports are filtered
- * by this instance's hashCode, so reports from other tests or runs do not match. A third test
+ * and calls CrashLogger.upLogger, then polls FakeServer's crash reports until the crash and the
+ * logged line have each arrived in a report of their own. Both texts carry this instance's
+ * hashCode, so reports from other tests or runs do not match. A third test
  * subscribes to EventBus, starts location and inspects the message it receives.
  */
 package com.solraro.ys.ran.app;
@@ -100,7 +101,7 @@
     public void crashOnAnotherThreadAndLastRunLogReachTheServer() throws Exception {
         AppConfig.setApiDomain(server.baseUrl());
         // Inside a lambda, hashCode() is the enclosing test instance's, so the message carries the
-        // same number that reports() filters on.
+        // same number as the crash text that is looked up below.
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom-" + hashCode());
         });
@@ -114,25 +115,38 @@
         MyUtil.log("tag", "line-" + hashCode());
         AppConfig.setIsLog(false);
         CrashLogger.upLogger();
+        String crash = "IllegalStateException: boom-" + hashCode();
+        String logged = "tag: line-" + hashCode();
         // Polls up to 200 × 20 ms, about 4 s, until both this test's crash report and log report
-        // have arrived.
-        for (int i = 0; i < 200 && reports().size() < 2; i++) {
+        // have arrived. Each is looked up by its own text, so two reports of one kind do not end
+        // the wait for the other.
+        for (int i = 0; i < 200 && (!crashArrived(crash, logged) || reports(logged).isEmpty()); i++) {
             Thread.sleep(20);
         }
-        // The reports are joined into one string, so each contains() check passes whichever report
-        // holds the text.
-        String sent = reports().toString();
-        assertTrue(sent.contains("IllegalStateException: boom-" + hashCode()));
-        assertTrue(sent.contains("tag: line-" + hashCode()));
+        assertTrue("the crash has no report of its own", crashArrived(crash, logged));
+        assertFalse("the logged line has no report", reports(logged).isEmpty());
     }
 
-    private List<Map<String, String>> reports() {
+    /**
+     * Tells whether the crash has a report of its own. The line is logged only after the crash, so
+     * a report that holds the line is the log's, even if the crash is in it too.
+     */
+    private boolean crashArrived(String crash, String logged) {
+        List<Map<String, String>> crashes = reports(crash);
+        crashes.removeAll(reports(logged));
+        return !crashes.isEmpty();
+    }
+
+    /**
+     * Returns the reports received so far whose msg contains the given text.
+     */
+    private List<Map<String, String>> reports(String text) {
         List<Map<String, String>> mine = new ArrayList<>();
         // The list is locked while it is read, so no report can be added to it in the middle of
         // the loop.
         synchronized (server.user.crashReports) {
             for (Map<String, String> report : server.user.crashReports) {
-                if (report.get("msg").contains(String.valueOf(hashCode()))) {
+                if (report.get("msg").contains(text)) {
                     mine.add(report);
                 }
             }
